The latest apps list shows each app's title and icon, but tapping an entry does nothing. The store links for these apps are already handed to the adapter, and the adapter silently throws them away. Users who see an app they like have no way to get to it from the list, which defeats the point of showing the list. Tapping a row should open that app's store page. Rows whose store link is missing should behave as they do today. A link that no installed app can open must not crash the screen.

The adapter's constructor takes four arguments: a context, the titles, the icon links and the market links. It passes the titles to the ArrayAdapter superclass and keeps iconLinks, but it never stores marketLinks. As a result, getView can fill in the title and start or reuse an icon download, and that is all a row can do. The activity builds this adapter from latestAppsParser.appMarketLinks, so the links are parsed and delivered. Nothing uses them. The natural next step is to make a row lead to its app.

I want the whole feature to stay inside the adapter. The adapter already knows, for every position, which market link belongs to the row it is building. The alternative would be for the activity to register an item click listener on the ListView and index into the parser's list itself. That spreads the row-to-link pairing across two files and leaves the constructor parameter pointless. So the adapter keeps marketLinks in a field and wires the row itself in getView.

There is a catch with wiring in getView: rows are recycled through convertView. A listener that captures the position, or the link, in a fresh anonymous class per call works, but it allocates a new object every time a row scrolls into view. I prefer one shared View.OnClickListener held in a field. getView puts the row's market link into the row's own tag, and the listener reads the tag back when the row is tapped. Because getView sets the tag on every call, a recycled row always carries the link of the app it currently shows. This mirrors how the icon's tag already tells a finished download whether the row still shows the same app. The row's tag is otherwise unused, since ArrayAdapter finds its text view by id and the icon's tag lives on the ImageView, not the row.

Opening the page is an Intent with ACTION_VIEW and Uri.parse of the link, started through getContext(). The activity constructs the adapter with getApplicationContext(), not an activity. Starting an activity from an application context requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. So the intent always carries that flag. I put this in a small private method next to the download task, with a comment explaining the flag, so the reason is not lost if someone later passes an activity instead.

A link might be perfectly well formed and still have nothing on the device that can show it, for example a store scheme on a device without a store app. startActivity then throws ActivityNotFoundException, which would take down the screen on a tap. I catch it and let the tap do nothing. There is no user-facing message to show without inventing a string resource, and silently doing nothing is no worse than the current behaviour.

Rows without a link need care. If a market link is null or empty, setting the shared listener would make the row look tappable and then do nothing. Worse, it would swallow the ListView's own item click for that row. So for such rows getView clears the listener and the tag and sets the row non-clickable. This matters again because of recycling: a row that previously showed an app with a link must lose its listener when it is reused for one without. The click method also checks for a missing link, so the listener stays safe even if it is ever attached elsewhere.

Take position 2, whose market link is a non-empty store link. Today the adapter never reads that link, and tapping the row does nothing beyond any ListView-level handling. With the change, getView tags the row with the link and attaches the shared listener. A tap then starts an ACTION_VIEW intent for that Uri with FLAG_ACTIVITY_NEW_TASK. Now take a position whose market link is the empty string. Today nothing happens on tap. Afterwards nothing happens either, because the row is explicitly made non-clickable and its tag is null. If that row view is later recycled for position 2, getView restores both the tag and the listener.

One consequence to check is whether the activity probably already sets an item click listener on the list. A click listener on the row view takes the tap before the ListView sees it, so such a listener would stop firing for rows that have a link. I expect it does not set one, since the market links were never used anywhere. This is still worth confirming. The getView call pattern, parameters and return value stay as they are, so the activity's construction call compiles and behaves the same apart from the new tap handling. The class comment needs a clause about tapping, since it currently describes rows as only title and icon.

A test should pin down three things. First, the row returned for a position with a link carries exactly that link as its tag and responds to clicks. Second, a recycled row reused for a position without a link is no longer clickable. Third, a tap produces an ACTION_VIEW intent with the parsed Uri and the new-task flag. A link no activity resolves should leave the adapter running without throwing.

@@ -1,8 +1,11 @@
 package com.app.ringtonesnew.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +22,30 @@
 
 /**
  * Rows of the latest apps list: each app's title and its icon, loaded once from its link.
+ * Tapping a row opens the app's store page from its market link.
  */
 public class LatestAppListAdapter extends ArrayAdapter<String> {
 
     private List<String> iconLinks;
+    private List<String> marketLinks;
     /**
      * Icons by link; a link is in the map from the start of its download, so it is fetched once.
      */
     private HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
+    /**
+     * Shared by all rows; the tapped row's tag holds the market link of the app it shows.
+     */
+    private final View.OnClickListener marketPageOpener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            openMarketPage((String) row.getTag());
+        }
+    };
 
     public LatestAppListAdapter(Context context, List<String> titles, List<String> iconLinks, List<String> marketLinks) {
         super(context, R.layout.latest_app_item, R.id.appName, titles);
         this.iconLinks = iconLinks;
+        this.marketLinks = marketLinks;
     }
 
     @Override
@@ -46,7 +61,34 @@
             icons.put(link, null);
             new IconDownload(icon, link).execute();
         }
+
+        // Rows are recycled, so the link and the listener are set again on every call.
+        String marketLink = marketLinks.get(position);
+        if (marketLink == null || marketLink.length() == 0) {
+            row.setTag(null);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setTag(marketLink);
+            row.setOnClickListener(marketPageOpener);
+        }
         return row;
+    }
+
+    /**
+     * Shows the store page at the given link. The adapter may be built with the application
+     * context, so the page has to start in a task of its own.
+     */
+    private void openMarketPage(String link) {
+        if (link == null || link.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show this link; the tap does nothing.
+        }
     }
 
     private class IconDownload extends AsyncTask<Void, Void, Bitmap> {
